In the attendee search list, a user's add button stays visible and active after it has been tapped. Every tap sends another add request for the same person. Tapping twice, or finding the same user again in a later search, asks for that attendee to be added again.

Once a user has been requested from this list, their row should stop offering the add button, and further taps on it should send nothing. The list should also accept the attendees the meeting already has, so they start out marked. It should be able to drop a mark when an attendee is removed.

The list binds each search result to a row holding a name line, a combined group/position line and an add button. The click listener is shared by every row. It reads the Integer position that getView writes on the button's tag, copies the item's userIdnfr, name, grpName and position into a HashMap, wraps that map in a one-element ArrayList and hands it to UpdateMain.updateRun with ADD_ENROLL_MEETING_ATTENDEES_REQ_ADD. Nothing else happens after that call. The button keeps its visibility and the adapter keeps no record that the user was requested.

Visibility in getView depends on one thing only. The button is made VISIBLE on every bind, then made INVISIBLE when the item's userIdnfr equals mainUserIdnfr. So the only rule the list knows is "the main user cannot be added". It has no idea whether anyone else has already been added.

Here is a concrete case. A user with userIdnfr "u1", name "Kim", grpName "Sales" and position "Manager" appears in the results, and the person using the app taps the add button twice. Under the present lines, two identical maps are sent with ADD_ENROLL_MEETING_ATTENDEES_REQ_ADD, and the row still shows the button. If a second search shows "u1" again, a third request is possible. Whatever receives these requests then has to deduplicate them, or the attendee shows up more than once.

The fix needs the adapter to remember which ids have been requested. I am putting a HashSet<String> of userIdnfr values on the adapter itself. I considered storing a flag on SearchMeetingAttendeeItem, but that class is network data defined elsewhere. The search results are also probably replaced as a whole on each new search, so a flag on the item would disappear with the old results. A set keyed by id lives as long as the adapter, even when the ArrayAdapter's contents change. An attendee added under one search therefore stays marked when a later search returns them again.

In the listener, the item is read once into a local. If its id is already in the set, the tap is logged and ignored. Otherwise the same map as today is built from that item, with the same keys and values and the same one-element list. The id goes into the set before updateRun is called, and notifyDataSetChanged follows the call. I mark before sending for a reason: updateRun may dispatch synchronously into the activity, and any callback that runs inside it should already see the attendee as added. A very fast second tap, arriving before the list is laid out again, is caught by the set check instead of by the button's visibility.

I also thought about hiding the tapped button directly through v.setVisibility. That would fix the one row, but getView is the one place that decides visibility, and it resets the button to VISIBLE on every bind. A direct change would be overwritten on the next bind unless getView knew the state anyway. Once getView consults the set, notifyDataSetChanged is enough. It also covers the unlikely case of the same user appearing in two rows of one result list.

In getView the condition becomes "main user, or already added". The id is read into a local first and then compared with mainUserIdnfr and looked up in the set. The VISIBLE reset stays in front of it, and that matters for recycling. A row view that last showed an added user and is now reused for a fresh one gets its button back. I keep INVISIBLE rather than GONE, for the reason the existing comment gives, and widen that comment so it speaks of hidden rows rather than only the main user. I also considered setEnabled(false), but an ImageButton only looks disabled if its drawable has a disabled state, which I cannot count on. Hiding matches what the main user's row already does.

Marks made by taps alone are not enough. When the popup opens, the meeting probably already has attendees, and their rows should not offer an add button either. So the adapter gains setAddedAttendees(Collection<String>). It replaces the set's contents with the given ids, treats null as "no marks", and rebinds. It also gains removeAddedAttendee(String), which rebinds only when the id was actually present, so that removing an attendee from the meeting brings their button back. Two read helpers round this out. isAttendeeAdded is used by both getView and the listener. getAddedAttendees returns a fresh ArrayList copy, so callers cannot change the set behind the adapter's back. setAddedAttendees copies its argument for the same reason.

For callers nothing breaks. The constructor signature is unchanged, and the popup goes on constructing the adapter exactly as before. It will not call the new methods until someone wires them in. Until then the behaviour is still better than today: taps from this list mark attendees, and the marks last for the adapter's lifetime. The adapter is probably created per popup, so the marks reset when the popup is opened again. Whether the popup can cheaply pass the meeting's current attendee ids still has to be checked where it builds the adapter.

Edge cases I considered follow. The existing code already calls equals on userIdnfr, so it assumes the id is non-null, and HashSet tolerates null anyway. If the main user's id is handed in as added, the row was hidden already, and the result does not change. The payload keys stay "userIdnfr", "name", "part" and "position", and the command constant is the same, so receivers of updateRun see the same data for a first add. The group/position text is untouched. For "Sales" and "Manager" it still reads "Sales/Manager", and with an empty position it still reads "Sales".

Redoing the earlier example with the new lines: the first tap on "u1" puts "u1" into the set and sends one map with the same four values as before. The list then rebinds and the row's button becomes INVISIBLE. A second tap that arrives before the rebind finds "u1" in the set and returns without calling updateRun. Suppose instead setAddedAttendees is called with "u1" and "u7" before the list is shown. Both rows bind with the button hidden and the others stay VISIBLE. After removeAddedAttendee("u7"), the "u7" row shows its button again on the next bind.

The file's header comment describes what the click listener and the main user id do, so I am extending it. It should say that a sent item is remembered as added, that remembered rows hide the button as the main user's does, and that repeat clicks send nothing. The comment on mainUserIdnfr stays true, because getView still compares each item's id against it. The new imports are java.util.Collection and java.util.HashSet, in alphabetical order with the existing ArrayList and HashMap.

A test should pin down several things. Two clicks on the same row must produce exactly one updateRun with ADD_ENROLL_MEETING_ATTENDEES_REQ_ADD, and its map must carry the four expected values. After setAddedAttendees the matching rows must bind INVISIBLE and the others VISIBLE. A recycled row view must go back to VISIBLE when it moves from an added user to one who is not. removeAddedAttendee must restore the button and must be a no-op for unknown ids. Finally, getAddedAttendees must return a copy that does not change the adapter's state when modified.

@@ -3,8 +3,10 @@
  * per row. getView inflates a row or reuses a recycled one, caches its child views in a ViewHolder
  * stored as the row's tag, and writes the row position into the button's tag. The shared click
  * listener reads that tag, copies the item's id, name, group and position into a map, and sends it
- * through UpdateMain with ADD_ENROLL_MEETING_ATTENDEES_REQ_ADD. The constructor casts the context
- * to EnrollMeetingActivity, and the main user id it gets there hides that user's add button.
+ * through UpdateMain with ADD_ENROLL_MEETING_ATTENDEES_REQ_ADD, then remembers the item's id as
+ * added. The constructor casts the context to EnrollMeetingActivity, and the main user id it gets
+ * there hides that user's add button. Rows whose id is remembered as added hide the button too,
+ * and further clicks on them send nothing, so one attendee is not requested twice.
  */
 package com.pelridor.pump.ppm.solution.widget.popupwindow;
 
@@ -25,7 +27,9 @@
 import com.tion.solution.tmm.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 사용자 정보를 리스트형태로 표시하기 위한 Adapter
@@ -69,6 +73,12 @@
      */
     private String mainUserIdnfr = "";
     /**
+     * Ids of attendees already requested from this list or handed in through setAddedAttendees.
+     * It outlives changes of the item list, so an attendee added under one search stays marked
+     * when a later search shows that user again.
+     */
+    private HashSet<String> mAddedUserIdnfrs = new HashSet<String>();
+    /**
      * One listener is shared by all rows, and it finds its row only through the Integer position
      * that getView puts on the button's tag.
      */
@@ -83,6 +93,16 @@
             int pos = (Integer) v.getTag();
             
         	LogUtil.d("elevation", "111 attendee click pos : " + pos);
+        	
+        	SearchMeetingAttendeeItem item = getItem(pos);
+        	
+        	// An attendee already requested is not sent again, even when a second tap arrives
+        	// before the list has been bound anew.
+        	if (isAttendeeAdded(item.userIdnfr))
+        	{
+        		LogUtil.d("elevation", "attendee already added : " + item.userIdnfr);
+        		return;
+        	}
             
             UpdateMain cDM = UpdateMain.getInstance();
             
@@ -90,10 +110,10 @@
         	HashMap<String,String> userItem = new HashMap<String,String>();
         	
     		// 사용자정보를 키값에 맞게 설정.
-        	userItem.put("userIdnfr", getItem(pos).userIdnfr);
-        	userItem.put("name",	getItem(pos).name);
-        	userItem.put("part", getItem(pos).grpName);
-        	userItem.put("position", getItem(pos).position);
+        	userItem.put("userIdnfr", item.userIdnfr);
+        	userItem.put("name",	item.name);
+        	userItem.put("part", item.grpName);
+        	userItem.put("position", item.position);
         	
         	// The payload is a one-element list holding the map, which is the shape updateRun
         	// receives for this command.
@@ -101,8 +121,14 @@
         	userList.clear();
         	userList.add(userItem);
             
+            // Marked before the notice goes out, so a second tap is already refused and the
+            // row loses its add button on the next bind.
+            mAddedUserIdnfrs.add(item.userIdnfr);
+            
             // 선택된 참석자 정보를 통지한다.
             cDM.updateRun(TAG , Const.UiUpdateCommand.ADD_ENROLL_MEETING_ATTENDEES_REQ_ADD, userList );
+            
+            notifyDataSetChanged();
         }//onClick()
     };
 
@@ -117,6 +143,48 @@
 		
 		//main userIdnfr
 		mainUserIdnfr = ((EnrollMeetingActivity)mContext).getMainUserIdnfr() ;
+	}
+	
+	/**
+	 * Replaces the remembered added attendees with the given ids, for example the attendees the
+	 * meeting already has when the list is opened. The ids are copied; null clears all marks.
+	 */
+	public void setAddedAttendees(Collection<String> userIdnfrs)
+	{
+		mAddedUserIdnfrs.clear();
+		if (userIdnfrs != null)
+		{
+			mAddedUserIdnfrs.addAll(userIdnfrs);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets that the attendee was added, so the row offers the add button again, for example
+	 * after the attendee is removed from the meeting.
+	 */
+	public void removeAddedAttendee(String userIdnfr)
+	{
+		if (mAddedUserIdnfrs.remove(userIdnfr))
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return true when the attendee was requested from this list or handed in as added
+	 */
+	public boolean isAttendeeAdded(String userIdnfr)
+	{
+		return mAddedUserIdnfrs.contains(userIdnfr);
+	}
+	
+	/**
+	 * @return a copy of the remembered added attendee ids; changing it does not affect the list
+	 */
+	public ArrayList<String> getAddedAttendees()
+	{
+		return new ArrayList<String>(mAddedUserIdnfrs);
 	}
     
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -172,10 +240,11 @@
     	
     	mViewHolder.btn_add_meeting_attendee.setOnClickListener(buttonClickListener);
     	
-    	// 주 사용자 본인은 추가 버튼을 숨긴다.
+    	// 주 사용자 본인과 이미 추가된 참석자는 추가 버튼을 숨긴다.
     	mViewHolder.btn_add_meeting_attendee.setVisibility(View.VISIBLE);
-    	// INVISIBLE keeps the button's space, so the row layout does not shift for the main user.
-    	if(getItem(position).userIdnfr.equals(this.mainUserIdnfr))
+    	// INVISIBLE keeps the button's space, so the row layout does not shift for hidden rows.
+    	String userIdnfr_temp = getItem(position).userIdnfr;
+    	if(userIdnfr_temp.equals(this.mainUserIdnfr) || isAttendeeAdded(userIdnfr_temp))
     		mViewHolder.btn_add_meeting_attendee.setVisibility(View.INVISIBLE);
 
     	return convertView;
